On the news poster share sheet, the only way to move to another poster is to pick it through the poster list. The large poster image ignores touches, although it is the thing the user is looking at. Let a sideways swipe on the image go to the neighbouring poster: left for the next, right for the previous, and nothing at either end. The list's highlight should follow and stay in view, and the swiped-to poster should be the one shared. When the sheet resets from a later poster to the first, the list should scroll back too.

The comment on setUrlPrefix states the situation plainly: apart from a pick message from the adapter, it is the only path that calls loadPoster. So once the sheet is open, a user changes poster only by going through the list. The constructor calls findViews and bindClickListeners and then moves on to the window layout, and nothing there gives posterImage any touch handling. A sideways swipe on the picture is a natural gesture on a sheet that offers several posters, and today it has no effect.

What I want is a second input for a choice that already exists, not a second notion of the current poster. The adapter has a highlighted position, read through getSelectedIndex and written through setSelectedIndex, and it has an array of poster ids. A swipe therefore moves that position by one, redraws the highlight, takes the id at the new position into selectedIndex and calls loadPoster. The class comment says loadPoster builds the URL from that value and passes it to the hosting activity, so the host learns about a swiped poster the same way as a picked one, and sharing should follow the image on screen.

One alternative is to send a message with the poster id to the dialog's own handler, imitating the adapter. That would load the right image, but the adapter's highlight would still have to be moved separately, so the indirection gains nothing. Another is to replace the image with a paging widget, which changes the layout and how the image is loaded for what is only a shortcut. A GestureDetector on the existing image view keeps everything inside this class.

The detector needs two overrides. onDown returns true, because a plain ImageView does not consume touches and would otherwise not receive the rest of the gesture. onFling compares the two velocities and acts only if the horizontal one is strictly larger in magnitude. The platform detector already ignores movements too slow to count as a fling, so I add no threshold of my own. I rely on velocityX alone for direction and never touch the first motion event, which some platform versions may pass as null.

Take poster ids 3, 7 and 12, a highlight at position 0 and the prefix "p/". A fling with velocityX of -2400 and velocityY of 300 does nothing at present. With the change the step is +1, position 1 is inside the array, selectedIndex becomes 7 and the model string is "p/7". Repeating the fling gives position 2 and id 12. A third gives position 3, which is not below the length of 3, so the method returns before touching the highlight or starting a load. A fling with velocityX of 900 and velocityY of -1500 is mostly vertical and is ignored at any position.

I stop at the ends and do not wrap around. A jump from the last poster to the first would scroll the list all the way back, which is surprising for a gesture that otherwise means the neighbour. An empty id array needs no case of its own, since no position can be below a length of 0. I do check for a null array, because the length is read directly.

Swiping while a poster is still loading is allowed. It calls loadPoster just as a pick message would, and the class comment says the visible progress bar blocks the share buttons until the Glide load ends, so nobody can share in the middle of it. Holding swipes back until the load finishes would make the image slower to use than the list for no clear benefit.

The list has to follow as well. A highlight that moves off the edge of the row tells the user nothing, so each step also scrolls the new position into view. That has a consequence in setUrlPrefix: it moves a later highlight back to 0 and redraws, but does not scroll. BaseShareAppCompatActivity keeps one dialog and calls setUrlPrefix on it again, so after a few swipes the sheet could reopen with the first poster highlighted out of sight. Scrolling to 0 in that same branch covers it.

Some comments need care. The claim that setUrlPrefix is the only other path to loadPoster stops being true, so it has to mention the swipe, and the class comment should describe the gesture. Lint is also likely to complain about a touch listener that never calls performClick. The image has no click action, so I extend the existing SuppressLint annotation.

A test should pin down the step logic: both directions, both ends, and a mostly vertical fling that changes nothing. It should also confirm that selectedIndex receives the id at the position and not the position itself, since the two are easy to confuse. One thing still to check is that the adapter updates its own highlighted position when an item is tapped; it probably does, given how setUrlPrefix resets it, and a swipe after a tap depends on it.

@@ -5,7 +5,8 @@
  * posterUrlPrefix followed by that value and also passes the value to the hosting activity.
  * setUrlPrefix is the public entry point: it records the prefix, resets the choice to the
  * adapter's first poster id and loads it. A visible progress bar blocks all three share buttons
- * until the Glide load ends.
+ * until the Glide load ends. A sideways fling on the poster image moves the choice to the
+ * neighbouring poster, and the list's highlight follows.
  */
 package com.hw.okm.dialog;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,7 +44,7 @@
 import com.hw.okm.utils.DensityUtils;
 import com.hw.okm.utils.GlideImageUtils;
 
-@SuppressLint("HandlerLeak")
+@SuppressLint({"HandlerLeak", "ClickableViewAccessibility"})
 public class SharePosterNewsDialog extends Dialog {
 
     private ImageView posterImage;
@@ -92,6 +95,7 @@
         this.posterType = posterType;
         findViews();
         bindClickListeners();
+        bindPosterSwipe();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = DensityUtils.getScreenWidth(context);
@@ -221,8 +225,56 @@
         }
     }
 
-    /**
-     * Besides a pick message from the adapter, this is the only path that calls loadPoster.
+    private void bindPosterSwipe() {
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image view gets the rest of the gesture only if the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not a request for another poster.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPoster(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        posterImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the adapter's highlighted position by step and loads the poster found there. Does
+     * nothing when that would go past either end of the poster ids.
+     */
+    private void stepPoster(int step) {
+        if (newsAdapter.getPosterIds() == null) {
+            return;
+        }
+        int position = newsAdapter.getSelectedIndex() + step;
+        if (position < 0 || position >= newsAdapter.getPosterIds().length) {
+            return;
+        }
+        newsAdapter.setSelectedIndex(position);
+        newsAdapter.notifyDataSetChanged();
+        newsList.scrollToPosition(position);
+        selectedIndex = newsAdapter.getPosterIds()[position];
+        loadPoster();
+    }
+
+    /**
+     * Besides a pick message from the adapter and a swipe on the poster image, this is the only
+     * path that calls loadPoster.
      */
     public void setUrlPrefix(String urlPrefix) {
         this.posterUrlPrefix = urlPrefix;
@@ -236,6 +288,7 @@
             if (newsAdapter.getSelectedIndex() > 0) {
                 newsAdapter.setSelectedIndex(0);
                 newsAdapter.notifyDataSetChanged();
+                newsList.scrollToPosition(0);
             }
         }
         loadPoster();
